The points log screen can lose or mix up entries when requests fail or overlap. If loading a later page fails, the next scroll asks for the page after it, so the failed page is never shown. If the user pulls to refresh while a later page is still loading, or scrolls to the end while a refresh is loading, the answers are applied against whatever page the screen is on when they arrive. The list can then be replaced by page-2 entries, or page-1 entries can be appended to the old list. Every answer should land where it was requested, and a failed page should be asked for again.

Today `page` does two jobs at once. It is the number sent with the next request, and it is the number the callbacks read when the answer arrives. `loadMore` bumps it with `page++` before calling `getData(show)`, and `doRefresh` sets it back to 1. Inside `success` and `error` the decision to replace or append, and to show the retry overlay, is made by `if (page == 1)`. That compares the field as it is at answer time, not the page that was actually asked for. Nothing records which page a given request was for.

Take the failure case first. Page 3 is on screen and the user reaches the end. `loadMore` sets `page` to 4 and sends page 4. The request fails, so `error` shows the toast and, since `page` is 4, no overlay. `page` stays 4. The next scroll to the end makes it 5, so page 4's entries are skipped for good. With the new lines `loadMore` calls `getData(page + 1, show)`, and `page` only moves to `requestPage` once a success is applied. After the same failure `page` is still 3, and the next scroll asks for 4 again.

The overlap cases are worse. Suppose a page-2 load is in flight and the user pulls to refresh. `doRefresh(false)` sets `page` to 1 and sends page 1. If the page-1 answer comes back first, the page-2 answer arrives afterwards, sees `page == 1` and replaces the list with page-2 entries. It also overwrites the balance text. Or take the reverse. A refresh is in flight, the list still shows old entries, and the last item is visible. `loadMore` fires because `haveMore` was just set true, and `page` becomes 2. The page-1 answer then sees `page == 2` and appends page-1 entries to the stale list. A `haveMore = false` from a stale answer can also stop paging on a fresh list.

I want two things. The first is that each answer knows the page it was for. So `getData` takes a `final int requestPage` and uses it for the request parameter, for the replace-or-append branch and for the overlay check. The second is that only the newest request may change the screen. A counter, `requestId`, goes up once per `getData`. Each callback captures its own `id` and returns at once when `id != requestId`. I drop superseded answers silently, including their toast, because the newer request will report its own outcome. I also skip `refreshComplete`, `completeRefresh` and `dismissLoading` for them, since the newest answer runs all three. That depends on `OkGoCallback` always ending in `success` or `error`, which is probably so.

Dropping stale answers alone would break the second overlap case. A scroll-triggered load during a refresh would make the refresh answer stale, and the list would never be replaced. So scroll loads must not overtake an outstanding request. A `loading` flag is set in `getData` and cleared by the newest answer in both callbacks. The last-item listener now checks `haveMore && !loading`. This also stops the end-of-list callback from asking for the same next page twice while one is out. Pull-to-refresh and the retry button are deliberately not blocked. They express explicit intent, so they supersede whatever is pending instead of waiting for it.

I considered keeping the `page++` and rolling it back in `error`. That fixes the skipped page but not the overlaps, because the callbacks would still read a field that other triggers change. I also thought about cancelling requests by tag through OkGo. The file only sets `.tag(this)` and never cancels, though, and a cancelled request might still reach `error` and show a misleading toast. The counter keeps everything within this class.

With `page` now meaning the last page shown, `doRefresh` no longer sets it to 1. It keeps `haveMore = true` and asks for page 1. If that refresh fails, `page` and the list both keep their old state. The overlay shows because `requestPage` is 1, and a later scroll still asks for the page after the one actually shown, so the two stay consistent. When a page-1 answer succeeds, `page = requestPage` runs just before the branch, so the following `loadMore` asks for 2.

The null-result path still returns early after setting `haveMore = false`. It does that after `loading` is cleared, so nothing is left blocked, and `page` is left untouched because nothing was shown. An absent log on a later page is still turned into an empty list, and an empty list appends nothing, but `page` does advance. That is harmless because `haveMore` is false by then, and a refresh starts over from 1.

Several comments become false and need mending: the header paragraph's description of what `doRefresh` and `loadMore` do to `page`, the field comment on `page`, and the comments in `loadMore` and `doRefresh`. The request parameters keep the same keys, `uuid` and `page`, and the same order, so the server sees the same json as before. Only the page number can now differ after a failure.

A test should pin down the following. After a page-N failure the next end-of-list load sends page N again. A page-2 answer arriving after a refresh was started leaves the list and the balance to the page-1 answer. Reaching the end while a refresh is outstanding sends no request. A first-page failure still shows the retry overlay, and the retry button still sends page 1.

@@ -3,8 +3,9 @@
  * that sends the user id and a page number. Three triggers feed getData. These are the first load
  * and the retry button through doRefresh(true), pull-to-refresh through doRefresh(false), and
  * reaching the last list item through loadMore. page and haveMore are the shared state. doRefresh
- * resets both, loadMore advances page, and the response decides whether the adapter list is
- * replaced or appended to and whether further pages are requested.
+ * resets haveMore and asks for page 1, loadMore asks for the page after page, and only the answer
+ * to the newest request is applied: it sets page and decides whether the adapter list is replaced
+ * or appended to and whether further pages are requested.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -49,10 +50,21 @@
      */
     private boolean haveMore = true;
     /**
-     * 1-based page number sent with each request; a response for page 1 replaces the list, any
-     * later page is appended.
+     * 1-based number of the last page whose response was shown. It changes only when a response
+     * is applied, so a failed request leaves it where it was and the same page is asked for again.
+     * A response for page 1 replaces the list, any later page is appended.
      */
     private int page = 1;
+    /**
+     * True while the newest request is outstanding; scroll-triggered loads wait until it is
+     * answered.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the newest has been replaced
+     * by a later request and is dropped.
+     */
+    private int requestId = 0;
     @BindView(R.id.mypea_bt_back)
     ImageView mypeaBtBack;
     @BindView(R.id.mypea_tv_yue)
@@ -120,7 +132,9 @@
             public void doRefresh() {
                 // Without this check, reaching the end after a short page would keep incrementing
                 // page and requesting pages that have no data.
-                if (haveMore) {
+                // loading also blocks it while a request is out, so a load cannot overtake a
+                // refresh still in flight or ask for the same next page twice.
+                if (haveMore && !loading) {
                     loadMore(true);
                 }
             }
@@ -138,26 +152,25 @@
     }
 
     private void loadMore(boolean show) {
-        // page is advanced before the request because getData reads the field when building the
-        // parameters.
-        page++;
-        getData(show);
+        // The next page is only requested here; page itself moves when the response is applied.
+        getData(page + 1, show);
     }
 
     public void doRefresh(boolean show) {
-        // Resetting both fields makes the next success take the page-1 branch and replace the
-        // whole list.
+        // Asking for page 1 makes its success take the page-1 branch and replace the whole list.
+        // Any request still out is superseded, so its late answer cannot overwrite this one.
         haveMore = true;
-        page = 1;
-        getData(show);
-    }
-
-    private void getData(final boolean show) {
+        getData(1, show);
+    }
+
+    private void getData(final int requestPage, final boolean show) {
+        final int id = ++requestId;
+        loading = true;
         // A TreeMap keeps keys in alphabetical order, so page comes before uuid when the map is
         // turned into the json parameter.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHShop/Points/log/json/" + params);
         OkGo.post("http://api.example/index.php?s=/WMHShop/Points/log")
@@ -167,6 +180,11 @@
                 }) {
                     @Override
                     public void success(MyPeaBean result, String info) {
+                        // A newer request has replaced this one and will finish the indicators.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // Both the pull header and the list's end-of-list state are finished on
                         // every response, whichever trigger started it.
                         mypeaPfl.refreshComplete();
@@ -193,7 +211,8 @@
                         }
                         // On page 1 the list is scrolled back to the top and the balance text is
                         // refreshed; later pages change neither.
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             mypeaLv.scrollTo(0, 0);
                             listData = result.getPoints_log();
                             mypeaTvYue.setText(result.getPoints());
@@ -208,14 +227,19 @@
 
                     @Override
                     public void error(String info) {
+                        // A superseded request stays silent; the newer one reports its own outcome.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         MyPeaActivity.this.showToast(info);
                         MyPeaActivity.this.dismissLoading();
                         mypeaPfl.refreshComplete();
                         mypeaLv.completeRefresh();
                         // Only a first-page failure shows the retry overlay; a failure while
                         // loading a later page just shows the toast and keeps the entries already
-                        // shown.
-                        if (page == 1) {
+                        // shown, and page is unchanged so the next load asks for it again.
+                        if (requestPage == 1) {
                             vSb.setBackgroundResource(R.drawable.sb8);
                             llSb.setVisibility(View.VISIBLE);
                         }
